The dialog for saving a report lets the user pick a directory, but the choice is not respected: picking the folder reports produces a file reports.rpt beside the folder instead of something inside it. Picking a directory should save the report into that directory under a sensible .rpt name, without replacing any file already there. Names typed for a file should behave as before.

The chooser is set to FILES_AND_DIRECTORIES, so an existing directory is a legitimate answer from the dialog. The code that handles the answer only knows about files, though. It looks at the name, and if there is no dot in it, it builds a sibling in the parent directory with .rpt appended. Nothing asks whether the selection is a directory, and that is the cause of the odd result.

With /home/u/reports as an existing folder, the present lines turn the selection into /home/u/reports.rpt, next to the folder the user pointed at. A folder called reports.2024 has a dot, so it passes through untouched, and the later attempt to write to it as a file presumably fails. A file system root is odder still: its name is empty and it has no parent, so the result is a file called .rpt relative to the working directory. With the new branch the three cases give /home/u/reports/report.rpt, report.rpt inside reports.2024, and report.rpt in the root.

The obvious alternative is to switch the chooser to FILES_ONLY. That would avoid the wrong location, but it takes away a choice the dialog deliberately offers, and the user would still have to type a name. Honouring the directory is the more useful reading. The name needs no translation or extra prompt: report.rpt is plain enough, and if it is taken I count up through report_2.rpt, report_3.rpt and so on until a name is free. Since the user never typed that name, silently replacing an existing report would be wrong, so the search for an unused name belongs to the feature. The check runs just before writing, so another program could in theory create the same file in between; for a desktop save I accept that.

The directory test has to come before the extension test, because a folder name with or without a dot must go the same way. Typed names that are not existing directories keep their rule: sales becomes sales.rpt and sales.v2 stays as given. One case does shift: typing sales where a folder sales already exists now saves inside that folder, which follows from treating an existing directory as the destination. The call to FileDialogs.setLastDirectory stays where it is and receives the selection itself, so for a directory it is handed the very folder the user chose.

The action is created for the save button of the toolbar with the same two constructor arguments, and that does not change. A test should pin down an empty directory giving report.rpt, a directory already holding report.rpt giving report_2.rpt with the first file intact, a directory with a dot in its name, and the two typed names above. Driving the dialog from a test is awkward, so the naming is kept in a small method of its own that depends only on the directory.

@@ -83,6 +83,8 @@
                 {
                     JFileChooser chooser = new JFileChooser( FileDialogs.getLastDirectory() );
                     chooser.setMultiSelectionEnabled( false );
+                    // A directory can be approved as well; the report is then saved inside it
+                    // under a generated name.
                     chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
                     chooser.setAcceptAllFileFilterUsed( true );
                     chooser.addChoosableFileFilter( FileDialogs.reportFilter );
@@ -96,9 +98,14 @@
                         // existing directory.
                         FileDialogs.setLastDirectory( file );
 
-                        // Only a name without any dot gets the extension: sales becomes sales.rpt,
-                        // while sales.v2 is kept as given.
-                        if( !file.getName().contains( "." ) )
+                        if( file.isDirectory() )
+                        {
+                            // The user chose only the place, so the name is generated here.
+                            file = getUnusedReportFile( file );
+                        }
+                        // Only a file name without any dot gets the extension: sales becomes
+                        // sales.rpt, while sales.v2 is kept as given.
+                        else if( !file.getName().contains( "." ) )
                         {
                             file = new File( file.getParentFile(), file.getName() + ".rpt" );
                         }
@@ -137,4 +144,21 @@
         client.sendRequest( request, resultListener, ServerCommand.CreateEngine.name() );
     }
 
+    /**
+     * Returns a report file in the given directory that does not exist yet. The first choice is
+     * report.rpt, followed by report_2.rpt, report_3.rpt and so on.
+     * 
+     * @param directory the existing directory the report should be saved in
+     * @return the file to write, never an existing one
+     */
+    private static File getUnusedReportFile( File directory )
+    {
+        File file = new File( directory, "report.rpt" );
+        for( int i = 2; file.exists(); i++ )
+        {
+            file = new File( directory, "report_" + i + ".rpt" );
+        }
+        return file;
+    }
+
 }
